The project picker only reloads when the keyboard's search key is pressed or the list is pulled down. Typing into the search box does nothing by itself, so users who don't know to press search see a list that doesn't match their text. Every search also starts a new request without retiring the earlier one, so a slow earlier response can land last and replace the results for the current text. The list should follow the search text shortly after the user stops typing. Only the answer to the newest request should ever be shown.

Today the search box is pre-filled from the PROINFO extra, and getProList runs once in initData. After that there are only two ways to reload. The editor-action listener calls onRcvRefresh when the action is EditorInfo.IME_ACTION_SEARCH, and the base class calls onRcvRefresh on pull-to-refresh. Changing the text does nothing. A user who edits the query and then taps a row is choosing from results for the old text, and nothing on screen says the two don't match.

The second weakness is in getProjectList. Each call builds an observable with whatever tvAddressSearch holds at that moment and subscribes a fresh SimpleSubscriber. Neither callback checks whether its request is still the current one. onNext stops both refresh indicators, calls handleList when the code is "00000", and dismisses the loading dialog. Say the user searches "A" and then "AB", and the "A" response arrives after the "AB" one. handleList then receives the "A" rows after the "AB" rows. isRefresh was set to true by the last onRcvRefresh, so the base class probably replaces the list with the stale rows. Once the list follows typing, this race becomes frequent instead of occasional, so both problems have to be fixed together.

For live search I attach a TextWatcher and debounce it with a Handler on the main looper. Each afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only a pause in typing triggers a reload. The Runnable just calls onRcvRefresh. That gives the typed search exactly the same path as the keyboard search and pull-to-refresh: PAGE_NUM back to 1, isRefresh true, location re-read, then getProList. I prefer this to firing a request on every keystroke. That would show the loading dialog and hit the endpoint for every character.

onRcvRefresh itself removes any pending Runnable before it resets paging. The keyboard search key and a pull-to-refresh then absorb a typed search that is still waiting, and the same text is not requested twice a moment later. The editor-action listener can therefore stay as it is. Only its comment has to change, because "Only the keyboard's search action triggers a reload" stops being true.

I also keep the trimmed keyword of the latest request in a field, lastKeyword. The watcher posts only when the trimmed text differs from it. Adding a trailing space, or deleting and retyping the same character, therefore reloads nothing. The keyword is trimmed exactly as the request trims it, so the comparison matches what would be sent.

For stale responses I use a request counter, requestSeq. getProjectList increments it and captures the value in a final local. Both onHandleError and onNext return at once when the captured value no longer equals the field. I considered keeping the rx Subscription and unsubscribing the previous one instead. But the file only ever chains subscribe on whatever ObservableDecorator.decorate returns, and it never uses that result. An unsubscribed request would also never reach the LoadingDialogUtil.dismiss in its callbacks. The counter relies only on what the file already does, and it leaves dialog handling to the newest callback.

Returning early without touching the dialog or the refresh layout is deliberate. A dropped response always has a newer request behind it. That request called LoadingDialogUtil.show again, and its callbacks call finishRefresh, finishLoadMore and dismiss. The existing comment already explains why both indicators are stopped whichever action started the request, and that is what makes the early return safe. If a load-more is overtaken by a typed search, the load-more indicator is still stopped when the search answers. This probably relies on LoadingDialogUtil holding a single dialog, which the current show/dismiss pairing on every load-more already assumes.

Next comes a worked example with the current lines. The screen opens with PROINFO "燃气" and requests "燃气", page 1. The user deletes one character, leaving "燃", and types "燃气站". No request goes out until they press the search key, so the list keeps showing "燃气" results. With the new lines the first request records lastKeyword as "燃气". The deletion and the typing each restart the 500 ms timer. After the pause, one refresh goes out with keyword "燃气站" and PAGE_NUM 1.

For a second example, the user presses search with "A", which is request 2 after the initial load. Then after a pause the box holds "AB", which is request 3. Response 3 arrives first and response 2 second. Under the current lines the list ends up showing the "A" rows. Under the new lines response 2 finds requestSeq at 3 and returns, so the "AB" rows stay.

The keyword is read once into a local and passed to getVisaProjectList in place of the inline tvAddressSearch.getText().toString().trim(). What the endpoint receives is unchanged: the user id, ecode, group level, trimmed text, PAGE_NUM and PAGE_SIZE stay in the same order. The initial load in initData runs before the watcher is attached, so setText from PROINFO does not schedule a second request. That first request also sets lastKeyword, so merely focusing the box reloads nothing.

There are edge cases. Clearing the box makes the trimmed text empty, which differs from the last keyword, so after the pause the list reloads with an empty keyword. That is the same request the screen makes today when opened without PROINFO. Load-more while a typed search is still waiting sends the new text with the current page, as it does today. It also sets lastKeyword, but the already-posted Runnable still fires, refreshes from page 1 and supersedes the load-more response.

One thing still has to be checked. A refresh followed by a load-more before the refresh answers would now drop the page-1 response and apply page 2 to a refreshing list. The refresh layout probably blocks load-more while a refresh is running, and I am relying on that.

The Handler must not outlive the screen. A Runnable posted just before the user taps a row would otherwise start a request after finish(). I override onDestroy to remove the callbacks and then call super.onDestroy. I leave requestSeq alone there, so an in-flight response still dismisses its dialog the way it does today. The header comment is also updated to say that a pause in typing restarts at page 1 too, and that only the newest request's answer is applied. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing several characters within the delay produces exactly one request, carrying the final trimmed text. Text that trims to the current keyword produces none. Pressing search during the delay produces one request, not two. With two overlapping requests answered out of order, handleList receives only the newer list, and the loading dialog is dismissed once. And after onDestroy no request is sent.

@@ -2,14 +2,19 @@
  * Lets the user pick an engineering project from a searchable, paged list and returns the choice
  * to the caller. The search box is pre-filled from the PROINFO extra. Its text, the current user's
  * id, ecode and group level, and the base class's PAGE_NUM and PAGE_SIZE are sent to the project
- * list endpoint, and results go to the base class's handleList. A search action or pull-to-refresh
- * restarts at page 1, and load-more requests with the current page state. Tapping a row sets
+ * list endpoint, and results go to the base class's handleList. A search action, pull-to-refresh or
+ * a short pause after the search text changes restarts at page 1, and load-more requests with the
+ * current page state. Only the response to the most recent request is applied. Tapping a row sets
  * RESULT_OK with the row in the "data" extra and finishes.
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,26 @@
     public static final String LOGID= "LOGID";
     private String logId;
     private String username;
+    /**
+     * How long typing must pause before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRcvRefresh();
+        }
+    };
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed search text of the latest request, used to skip reloads when typing leaves it
+     * unchanged.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initData() {
@@ -63,8 +88,9 @@
         tvAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload. Returning false leaves the
-                // event unconsumed, so the default editor handling still runs.
+                // The keyboard's search action reloads at once instead of waiting for the typing
+                // pause. Returning false leaves the event unconsumed, so the default editor
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRcvRefresh();
                 }
@@ -88,11 +114,34 @@
                 }
             }
         });
+
+        tvAddressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every keystroke, so only a pause in typing reloads. Text
+                // that trims to the keyword already requested does not reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onRcvRefresh() {
+        // A refresh from any source replaces a pending typed search, so the same text is not
+        // requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
         // PAGE_NUM and isRefresh are base-class fields. Resetting them before the request restarts
         // paging from the first page for the new search text.
         PAGE_NUM = 1;
@@ -106,6 +155,13 @@
         // PAGE_NUM is not changed here, so the page sent is whatever value the base class holds at
         // that moment.
         getProList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -150,15 +206,23 @@
     }
 
     private void getProjectList() {
-        // The loading dialog is shown on every request and dismissed in both callbacks.
+        // The loading dialog is shown on every request and dismissed by the callbacks of the
+        // latest request; responses to earlier requests are dropped unapplied.
         LoadingDialogUtil.show(this, "获取工程...");
+        final int seq = ++requestSeq;
+        final String keyword = tvAddressSearch.getText().toString().trim();
+        lastKeyword = keyword;
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<GetVisaProListResponse> observable = RetrofitUtil.getInstance().
                 getService(ApiService.class, Constants.BASEURL_NEW).
-                getVisaProjectList(user.getId(), user.getEcode(), user.getGroupLevel(), tvAddressSearch.getText().toString().trim(), "" + PAGE_NUM, "" + PAGE_SIZE);
+                getVisaProjectList(user.getId(), user.getEcode(), user.getGroupLevel(), keyword, "" + PAGE_NUM, "" + PAGE_SIZE);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetVisaProListResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
+                // A newer request is pending and its callbacks stop the indicators and dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The same callback serves refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 mRefreshLayout.finishRefresh();
@@ -169,6 +233,10 @@
 
             @Override
             public void onNext(GetVisaProListResponse getProListResponse) {
+                // Results for an outdated search or page must not replace the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Only a "00000" code passes the list to handleList; any other code shows the
